The dialog steps in the app tests can act on a dialog that is already closed. Robolectric's latest-dialog lookup keeps returning a dialog after it has gone. Suppose the reset menu item stops asking on its second or third use, or a long press stops opening the context menu. The helpers then quietly reuse the old dialog and the tests still pass.

Every dialog step should fail unless a dialog is actually on screen. Each answer or cancel should be seen to close it. Menu actions should be confirmed as handled.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). The answer helper casts it to the support AlertDialog, clicks a button and settles. longPress casts it to the platform AlertDialog. The cancel path in resetOnTheCounterScreenAsksFirst calls cancel() on it directly. None of these checks whether that dialog is still showing.

As far as I know, the shadow's latest dialog is only replaced when another dialog is shown. Dismissing or cancelling a dialog does not clear it. So "the latest dialog" really means "the last dialog ever shown", and that may be one the test already closed.

This makes resetOnTheCounterScreenAsksFirst weaker than it reads. Take the third reset, the one that answers Yes. Before it runs, the latest dialog is the one the test cancelled just before. Suppose the reset item stopped showing a confirmation on that third use. Then answer(BUTTON_POSITIVE) would press Yes on the cancelled dialog. Its positive listener is probably the same reset logic, so the value would still become 0000 and the test would pass. The test would never notice that the screen had stopped asking.

The cancel step is the same. If the second reset showed nothing, getLatestDialog() would return the dialog already answered with No. Cancelling it again does nothing, the value stays 0005, and the assertions hold.

The list tests have a milder form of the problem. In resetFromTheListAsksFirst, the first context menu is dismissed and a second long press follows. If the second press opened nothing, longPress would return the dismissed first menu. Later steps would then run against the wrong row's menu.

The fix belongs in one place that every step passes through. I want a small helper that takes the latest dialog, asserts it is not null, asserts it is showing, and returns it. answer and longPress both fetch their dialog through it, and the cancel path uses it too. A closed dialog can then never be mistaken for a fresh one.

The check also needs a closing side. A dialog that stayed open after its answer would still pass the showing check on the next step. So answer now asserts, after settle(), that the dialog it clicked is no longer showing. The cancel path asserts the same for the dialog it cancelled. resetFromTheListAsksFirst asserts the first context menu is gone after dismiss().

The support AlertDialog posts its dismiss message to the main looper. That is why the closing assertion comes after settle() rather than straight after the click. settle() idles the main looper, so the message has been handled by then.

One alternative would be to remember each dialog and assert that the next one differs from it. That adds a variable per step and still says nothing about whether the new dialog is visible. Checking isShowing covers both needs. A dialog the test has already seen close cannot be showing, so a showing dialog must be a new one. Another alternative is to reset the shadow's static state between steps, but that relies on Robolectric internals the file does not touch today.

Three menu calls also discard their result. The cancel and Yes rounds in resetOnTheCounterScreenAsksFirst, and the delete in deleteOnTheCounterScreenRemovesIt, call performIdentifierAction without checking the return value. The first reset in the same test already wraps it in assertTrue, and its comment explains that the method returns true only when the item was handled. I apply that to the other three calls.

The two reset calls now also get a settle() before the dialog is read. That matches the first reset and the delete test, and it keeps the showing check from depending on whether the dialog appears at once or after queued work.

For imports, the helper returns android.app.Dialog, the type getLatestDialog() gives. That avoids choosing between the two AlertDialog classes, since callers cast to the one they expect. It needs imports for Dialog and assertNotNull.

The comment "the dialog's views are still readable after it closes" stays true. The test still reads the title, message and button texts from the dialog that answer returns, after it has been closed.

The existing passing paths keep their values. Each dialog is shown fresh, answered, and closed, so the counters end at 0005 after No and cancel, and at 0000 after Yes, as before. Rows and storage give the same lists as before. What changes is which faults the tests can catch: a step that shows no dialog, or a dialog that does not close, now fails at that step with an assertion. Before, it would go unnoticed, or at best surface later as a confusing value mismatch.

@@ -12,11 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -137,12 +139,24 @@
         settle();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private Dialog showing() {
+        // getLatestDialog keeps returning a dialog after it closes, so without this check a step
+        // that shows no dialog would quietly act on the one before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog answer(int button) {
         // The app's confirmation dialogs are expected to be the support-library AlertDialog; a
         // platform dialog here would fail the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing();
         dialog.getButton(button).performClick();
         settle();
+        // Every answer closes the dialog, so a later step cannot find it showing and reuse it.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -329,15 +343,20 @@
         assertEquals("Reset this counter to zero?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Cancelling the dialog also leaves the value at 5, on screen and in storage.
-        menu.performIdentifierAction(R.id.action_reset, 0);
-        ShadowDialog.getLatestDialog().cancel();
-        settle();
+        // Cancelling the dialog also leaves the value at 5, on screen and in storage. Each use of
+        // reset must show a new dialog; the closed one must not be taken for it.
+        assertTrue(menu.performIdentifierAction(R.id.action_reset, 0));
+        settle();
+        Dialog cancelled = showing();
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
         assertEquals("0005", counterText(counter).getText().toString());
         assertEquals(5, DataHelper.loadCounter("Tea"));
 
         // Only Yes resets, both on screen and in storage, and then reset is disabled.
-        menu.performIdentifierAction(R.id.action_reset, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_reset, 0));
+        settle();
         dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("0000", counterText(counter).getText().toString());
@@ -352,7 +371,7 @@
         ActivityController<MainActivity> main = start();
         settle();
         ActivityController<CounterActivity> counter = openRow(main, 0);
-        optionsMenu(counter).performIdentifierAction(R.id.action_delete, 0);
+        assertTrue(optionsMenu(counter).performIdentifierAction(R.id.action_delete, 0));
         settle();
         AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete this counter?",
@@ -371,7 +390,8 @@
         // performLongClick returns true only when a handler took the long press.
         assertTrue(list.getChildAt(row).performLongClick());
         settle();
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // showing() fails if the long press opened no menu and an older, closed one is latest.
+        return (android.app.AlertDialog) showing();
     }
 
     @Test
@@ -386,6 +406,7 @@
         assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(0)).isEnabled());
         // Closes the first menu before the second long press opens another.
         menu.dismiss();
+        assertFalse(menu.isShowing());
         menu = longPress(main.get(), 0);
         assertTrue(((MenuItem) menu.getListView().getAdapter().getItem(0)).isEnabled());
         shadowOf(menu).clickOnItem(0);
